GenerateCodeArgument can carry a facility address and subscription data, but its factories make only part of that reachable. None of the three lets a caller supply the address, and only fromSportUserActivity accepts a parent subscription and subscriptions. A screen that knows this data for a SportActivity or SportLikeActivity has to work around the factory. All three factories should optionally accept the address and the subscription data, in a consistent way. An address supplied to a factory should arrive without surrounding whitespace, and a blank one should count as no address. Existing calls must keep compiling and give the same result.

The three companion factories copy the same four values from their activity model: activityId, activityName, facilityId and facilityName. What differs is the optional data. fromSportUserActivity takes parentSubscriptionDTO and subscriptions and passes both on. The other two take nothing but the model, and the comment on fromSportActivity says outright that the address and parent subscription stay null and subscriptions stays empty.

The address is the larger gap, because no factory sets it at all. Even fromSportUserActivity, the most complete of the three, has no parameter for it and does not mention facilityAddress in its constructor call. The property can therefore only be filled by calling the constructor directly, or by calling copy on the result, since this is a data class. Both defeat the purpose of a factory that maps the model in one place.

A concrete case shows the limit. Suppose a screen holds a SportLikeActivity, a list of two subscriptions and the address "  Main Street 5 ". Under the present lines it can only call fromSportLikeActivity(activity), which yields facilityAddress null, parentSubscriptionDTO null and an empty subscriptions list. With the new parameters the same screen passes the list and the address by name. It gets subscriptions with those two entries in order and facilityAddress "Main Street 5", while parentSubscriptionDTO remains null because it was not passed.

I give all three factories the same three optional parameters in the same order: parentSubscriptionDTO, subscriptions, facilityAddress. The order follows from fromSportUserActivity, which already takes the first two in that sequence. If I put the address before them, a caller that passes the subscription data by position would stop compiling. Appending it keeps such calls valid, and using the same order elsewhere means nobody has to remember which factory has which signature. The constructor call itself uses named arguments, so the different order of the properties there does no harm.

Every new parameter has a default that matches today's outcome: null for the address and the parent subscription, and emptyList() for the subscriptions. The known callers pass only the activity, for example LikedActivitiesFragment with fromSportLikeActivity(activity) and SportDetailsFragment with fromSportActivity(selectedSportActivity). They compile unchanged and receive the same argument as before. Java code would not benefit from Kotlin defaults, so a Java caller, if one exists, would have to pass the extra arguments; the calls I know of are Kotlin, so I accept that.

I considered reading the address from the models instead, which would spare callers the parameter. The factories use only four properties of each model, and nothing in them suggests that a model holds an address. Relying on such a property would be a guess that might not compile. An explicit parameter works wherever the screen gets the address from, and a caller whose model does have one can simply pass it.

Another option is to leave the factories alone and tell callers to use copy(facilityAddress = ...). That works today, but it spreads the assembly over the call sites and does nothing for consistency. I also thought about one private function that takes all seven values and is called by each factory. It would remove little, because each factory would still have to list the four model values and forward the three options, so the existing constructor calls with a few more named arguments read better.

The address needs one small rule. An address that comes from outside is often an empty string rather than null, and a consumer that tests only for null would then probably show an empty line. So the factories pass the value through a private helper, normalizeAddress, which trims it and returns null when nothing is left. The values null, "" and "   " all give null, and "  Main Street 5 " gives "Main Street 5". Whitespace inside the address is left alone, because trim only works on the ends.

I keep this rule out of the constructor on purpose. Today a direct constructor call keeps whatever address it is given, and a caller that does this should keep getting exactly that value. It also matters for code that rebuilds an argument from stored fields, which should return what was put in and not a cleaned variant. Because constructor and factories now differ in this one respect, I describe the difference in a comment on the class, together with the meaning of null for the address and the parent subscription.

Two existing comments would become false. The one on fromSportActivity says that this factory and fromSportLikeActivity leave the optional data out, and the one on fromSportUserActivity says that only this factory passes subscription data through. I replace both with a description of the shared parameters and of what happens when they are omitted. fromSportLikeActivity has no comment today, so it gets one of the same form, and the comment on fromSportUserActivity also explains why the address comes last.

No property is added to the class and no property type changes, so the parcel layout needs no change for this. The address and both kinds of subscription data are existing properties, and the parcel code probably handles each of them already, including a null address. I still want to confirm that with a round trip, because until now no factory has produced an argument with a non-null address, so that path has probably seen little use. The receiving fragments may also need work before they display an address, but that is a separate decision.

A test should first pin down the defaults: each factory called with only its model returns a null facilityAddress, a null parentSubscriptionDTO and an empty subscriptions list. Then each factory should be called with all three options, checking that the subscriptions keep their order and that the parent arrives as passed. The address cases are null, "", "   " and "  Main Street 5 ", with the results given above. A positional call to fromSportUserActivity with a parent and a list guards the parameter order. Finally, a direct constructor call with "  Main Street 5 " should keep the spaces, which fixes the boundary between the constructor and the factories.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 import pl.jalralin.moje.network.model.sport.SubscriptionDTO
 
+/**
+ * The constructor keeps every value exactly as it is passed. The companion factories do the same,
+ * except that they trim the facility address and replace one without any text with null.
+ *
+ * @property facilityAddress address of the facility, null if it is not known
+ * @property parentSubscriptionDTO parent subscription, null if there is none
+ * @property subscriptions subscriptions in the order in which they were passed, possibly empty
+ */
 data class GenerateCodeArgument(
     val activityId: Long,
     val activityName: String,
@@ -27,41 +35,83 @@
         val CREATOR: Parcelable.Creator<GenerateCodeArgument> = GenerateCodeArgumentCreator()
 
         /**
-         * This factory and fromSportLikeActivity leave the address and parent subscription null
-         * and subscriptions empty.
+         * The optional parameters are the same in all three factories and come in the same order.
+         * If none is passed, the address and parent subscription are null and subscriptions is
+         * empty.
+         *
+         * @param parentSubscriptionDTO parent subscription to carry, if there is one
+         * @param subscriptions subscriptions to carry, in the given order
+         * @param facilityAddress address to carry; a blank one counts as no address
          */
-        fun fromSportActivity(sportActivity: SportActivity): GenerateCodeArgument =
+        fun fromSportActivity(
+            sportActivity: SportActivity,
+            parentSubscriptionDTO: SubscriptionDTO? = null,
+            subscriptions: List<SubscriptionDTO> = emptyList(),
+            facilityAddress: String? = null,
+        ): GenerateCodeArgument =
             GenerateCodeArgument(
                 activityId = sportActivity.activityId,
                 activityName = sportActivity.activityName,
                 facilityId = sportActivity.facilityId,
-                facilityName = sportActivity.facilityName
+                facilityName = sportActivity.facilityName,
+                facilityAddress = normalizeAddress(facilityAddress),
+                parentSubscriptionDTO = parentSubscriptionDTO,
+                subscriptions = subscriptions
             )
 
         /**
-         * Of the three factories, only this one passes subscription data through.
+         * Takes the same optional parameters as fromSportActivity. The address comes last, so that
+         * calls passing the subscription data by position stay valid.
+         *
+         * @param parentSubscriptionDTO parent subscription to carry, if there is one
+         * @param subscriptions subscriptions to carry, in the given order
+         * @param facilityAddress address to carry; a blank one counts as no address
          */
         fun fromSportUserActivity(
             sportUserActivity: SportUserActivity,
             parentSubscriptionDTO: SubscriptionDTO? = null,
             subscriptions: List<SubscriptionDTO> = emptyList(),
+            facilityAddress: String? = null,
         ): GenerateCodeArgument =
             GenerateCodeArgument(
                 activityId = sportUserActivity.activityId,
                 activityName = sportUserActivity.activityName,
                 facilityId = sportUserActivity.facilityId,
                 facilityName = sportUserActivity.facilityName,
+                facilityAddress = normalizeAddress(facilityAddress),
                 parentSubscriptionDTO = parentSubscriptionDTO,
                 subscriptions = subscriptions
             )
 
-        fun fromSportLikeActivity(sportLikeActivity: SportLikeActivity): GenerateCodeArgument =
+        /**
+         * Takes the same optional parameters as fromSportActivity.
+         *
+         * @param parentSubscriptionDTO parent subscription to carry, if there is one
+         * @param subscriptions subscriptions to carry, in the given order
+         * @param facilityAddress address to carry; a blank one counts as no address
+         */
+        fun fromSportLikeActivity(
+            sportLikeActivity: SportLikeActivity,
+            parentSubscriptionDTO: SubscriptionDTO? = null,
+            subscriptions: List<SubscriptionDTO> = emptyList(),
+            facilityAddress: String? = null,
+        ): GenerateCodeArgument =
             GenerateCodeArgument(
                 activityId = sportLikeActivity.activityId,
                 activityName = sportLikeActivity.activityName,
                 facilityId = sportLikeActivity.facilityId,
-                facilityName = sportLikeActivity.facilityName
+                facilityName = sportLikeActivity.facilityName,
+                facilityAddress = normalizeAddress(facilityAddress),
+                parentSubscriptionDTO = parentSubscriptionDTO,
+                subscriptions = subscriptions
             )
+
+        /**
+         * Returns the address without surrounding whitespace, or null if no text is left, so that
+         * a missing address has only one form.
+         */
+        private fun normalizeAddress(facilityAddress: String?): String? =
+            facilityAddress?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
